The password form repeats the same two-step failure report, a toast and then a shake on the offending field, six times in a row. One of the six does the two steps in the opposite order, which shows how easily these copies drift apart. Every password check should report a failure in one consistent way, so a future check cannot get the steps wrong.

At present changePassword runs its checks in a fixed order: current password empty, current password wrong, new password empty, new password rejected by RegexUtils.isPwdConform, confirmation empty, and confirmation different. Each failing check ends in the same three lines: showToast with a message, shakeAndFocus(shakeAnimation, field), then return. The only things that change between the copies are the message and the EditText. Five copies call showToast before shakeAndFocus. The isPwdConform copy calls shakeAndFocus first and then showToast("新密码不符合要求"). Nothing in the code explains that difference, so it is almost certainly an accident of copying. It shows the risk of keeping the pair as loose statements.

I am going to add a small private method next to the other helpers that takes the message and the field. It shows the toast and then shakes the field with shakeAnimation, so it has the same order as the majority of the checks. Each failure branch then becomes that one call followed by its own return. I am keeping the return in each branch on purpose. Another option is a boolean-returning validator that folds the check and the report together. That would make it harder to read the early exits in changePassword, and the wrong-password check uses the result of AesEncrypt.encrypt, which sits in the middle of the sequence and throws checked exceptions. The plain early returns keep the flow as it is today. I am also not extending the helper to saveNickname or saveHobbies. Those only toast and never shake, so folding them in would change what they do.

The helper reads shakeAnimation at call time, not when the method is built. That matters because onCreate loads shakeAnimation after setupContent. Click handlers, and so changePassword, only run after onCreate has finished, so the field is always set by then. The helper passes the same EditText that each branch passes today, so the field that takes focus does not change.

Take two examples. For an empty current password, the form today shows "请输入当前密码" and shakes oldPasswordInput. Afterwards it does the same, through the helper. For a new password like "abc" that isPwdConform rejects, the form today shakes newPasswordInput and then shows "新密码不符合要求". Afterwards it shows the toast first and then starts the shake. Both calls only queue UI work on the main thread and neither waits for the other, so the user sees the same toast and the same shake. For input that passes every check, nothing in the encrypt-and-post tail changes.

The method's javadoc still holds, since each failure still stops with a toast and a shake on the field at fault. A test should pin down each of the six failures to its message and field, and should check that valid input still reaches the user/modifyInfo post.

@@ -184,8 +184,7 @@
 			NoSuchPaddingException {
 		String oldPassword = oldPasswordInput.getText().toString();
 		if (TextUtils.isEmpty(oldPassword)) {
-			showToast("请输入当前密码");
-			shakeAndFocus(shakeAnimation, oldPasswordInput);
+			rejectPasswordField("请输入当前密码", oldPasswordInput);
 			return;
 		}
 		// The stored preference is compared with AesEncrypt output, so the typed password is
@@ -194,30 +193,25 @@
 		String currentPwd = Utils.getString(this, "password", null);
 		String sec = AesEncrypt.encrypt(oldPassword);
 		if (!sec.equals(currentPwd)) {
-			showToast("密码不正确!");
-			shakeAndFocus(shakeAnimation, oldPasswordInput);
+			rejectPasswordField("密码不正确!", oldPasswordInput);
 			return;
 		}
 		String newPassword = newPasswordInput.getText().toString();
 		if (TextUtils.isEmpty(newPassword)) {
-			showToast("请输入新密码");
-			shakeAndFocus(shakeAnimation, newPasswordInput);
+			rejectPasswordField("请输入新密码", newPasswordInput);
 			return;
 		}
 		if (!RegexUtils.isPwdConform(newPassword)) {
-			shakeAndFocus(shakeAnimation, newPasswordInput);
-			showToast("新密码不符合要求");
+			rejectPasswordField("新密码不符合要求", newPasswordInput);
 			return;
 		}
 		String password2 = confirmPasswordInput.getText().toString();
 		if (TextUtils.isEmpty(password2)) {
-			showToast("请再次输入新密码");
-			shakeAndFocus(shakeAnimation, confirmPasswordInput);
+			rejectPasswordField("请再次输入新密码", confirmPasswordInput);
 			return;
 		}
 		if (!newPassword.equals(password2)) {
-			showToast("两次密码不一致");
-			shakeAndFocus(shakeAnimation, confirmPasswordInput);
+			rejectPasswordField("两次密码不一致", confirmPasswordInput);
 			return;
 		}
 		// The same encrypted value goes to the server and to PasswordSaveHttpHandler.
@@ -228,6 +222,15 @@
 		HttpThread thread = new HttpThread();
 		thread.doPost("user/modifyInfo", params, BaseResultProtocol$BaseResult.class,
 				new PasswordSaveHttpHandler(this, newsec));
+	}
+
+	/**
+	 * Reports a failed password check the same way for every field: the message as a toast, then
+	 * a shake on the field at fault, which also takes the focus.
+	 */
+	private void rejectPasswordField(String message, EditText field) {
+		showToast(message);
+		shakeAndFocus(shakeAnimation, field);
 	}
 
 	final void loadProfessions() {
